The five money and share columns on this investor entity are declared as fixed-point numbers (18 digits with 6 decimals for the four amounts, 16 with 4 for the share) but are only reachable as Double. Code that builds reports, totals or comparisons from them has to round by hand every time, and each caller may do it differently. We want a decimal reading of each of these five values, rounded the way its column stores it, with null for an unset value. The existing Double getters, the JSON output and the stored form must stay exactly as they are.

Today the entity keeps LISUBCONAM, SUBCONAMUSD, LIACCONAM and ACCONAMUSD as Double fields mapped to columns with precision 18 and scale 6, and SUBCONPROP as a Double mapped to precision 16 and scale 4. The only way to read them is through the plain getters, which hand back the raw Double. The field comments already warn that a Double cannot carry all 18 digits exactly and that SUBCONPROP still travels as a binary Double before it reaches the column. So the class admits the gap but gives callers nothing to close it with.

The cause is simply that the Java type and the column type disagree. The database keeps a decimal with a fixed number of places; the object keeps whatever binary approximation came out of the last arithmetic or parse. When the service layer copies LISUBCONAM and LIACCONAM into a detail view, it gets that raw value, and any code that sums, compares or prints amounts is left to pick its own rounding.

Take LISUBCONAM set to 0.1 + 0.2. Today getLISUBCONAM returns 0.30000000000000004, while the column, once written, holds 0.300000. Likewise a share computed as 100.0 / 3 gives SUBCONPROP = 33.333333333333336, which the column keeps as 33.3333. Two records that are identical in the database can therefore disagree in memory, and a caller that compares amounts with equals sees a difference that will never be stored.

The obvious alternative that the comments point at is changing the five fields to BigDecimal. I rule that out. Callers hand getLISUBCONAM and getLIACCONAM straight to setters on view objects that expect Double, so the getter types have to stay. The class is also Serializable with a fixed serialVersionUID, and changing a field type would break reading of copies written earlier, which the comment on that constant explicitly guards against. The JSON number shape would shift too. So the fields, their getters and setters stay untouched, and the decimal reading sits next to them as an addition.

I add one decimal getter per column: for LISUBCONAM, SUBCONAMUSD, LIACCONAM and ACCONAMUSD rounded to 6 places, and for SUBCONPROP rounded to 4. The scales come from two private static constants named after the column layouts, so the number 6 or 4 is written once and the getters read as what they mean. Static fields are ignored by JPA, by fastjson and by Java serialization, so the constants add no column, no JSON key and nothing to the serialized form.

All five getters delegate to one private static helper that takes the Double and the scale. It returns null for a null value, which mirrors how the raw getters report an unset column. Otherwise it goes through BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP. Choosing valueOf over the BigDecimal(double) constructor matters: valueOf works from Double.toString, so 0.1 becomes the decimal 0.1, whereas the constructor yields the full binary expansion of the double, and on values that sit just beside a rounding tie that expansion can round the other way from what the user typed. HALF_UP rounds ties away from zero, which is probably what a fixed-scale numeric column does on insert, so the in-memory figure should match the stored one.

A detail that needs care is fastjson. It treats any public getX method as a property, so a new getter would silently add a key to every serialized InvPerson. I put @JSONField(serialize=false) on each decimal getter so the JSON output keeps exactly the keys it has now. There is no setter and no field behind these names, so parsing JSON is unaffected as well. JPA maps this entity by field, since @Id sits on INVID, so the new getters are not mistaken for persistent properties.

equals, hashCode and toString list their getters by name and do not call the new ones, so they keep comparing the raw Double values; I leave that alone, because changing equality is not what is asked and the comment in equals describes the Double behaviour precisely. The serialVersionUID comment stays true since no instance field changes.

Edge cases: a null field gives null from the decimal getter. Negative amounts round symmetrically, so -0.0000005 goes to -0.000001 under HALF_UP. A stored -0.0 comes back as a BigDecimal zero with the right scale, since BigDecimal has no negative zero. NaN and infinity cannot be column values, and BigDecimal.valueOf throws NumberFormatException for them; I let that propagate and say so in the helper's comment rather than mapping them to null, which would hide a bad value behind the same answer as an unset one. Rounding to the scale does not check the precision: a value with more than 12 integer digits still yields a BigDecimal, and rejecting it remains the database's job.

Working the examples under the new lines: with LISUBCONAM = 0.1 + 0.2, the decimal getter returns 0.300000 with scale 6, while getLISUBCONAM still returns 0.30000000000000004. With SUBCONPROP = 100.0 / 3, the decimal getter returns 33.3333 with scale 4. With SUBCONPROP = 5.0E-5, Double.toString gives "5.0E-5", which valueOf reads as 0.000050, and rounding to 4 places gives 0.0001. An unset ACCONAMUSD returns null from both getters.

Nothing else in the file needs to move. The two java.math imports join the existing java.io and java.util ones, the constants sit beside serialVersionUID, each decimal getter sits right after the raw getter group it belongs to, and the helper goes after the last setter, before equals, so the generated-looking equality block keeps its place.

A test should pin down the rounding and the invariants around it: 0.1 + 0.2 gives 0.300000 with scale 6; 100.0 / 3 on SUBCONPROP gives 33.3333 with scale 4; a null field gives null; a negative tie rounds away from zero; NaN raises NumberFormatException. It should also serialize an instance with fastjson and check that the set of keys is unchanged, and confirm that equals and hashCode for two instances with the same raw Doubles behave as before.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,16 @@
 	 * Changing it makes copies serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6751685384948155253L;
+
+	/**
+	 * Decimal places of the amount columns declared with precision 18 and scale 6.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
+	 * Decimal places of SUBCONPROP, declared with precision 16 and scale 4.
+	 */
+	private static final int PROP_SCALE = 4;
 
 	@Id
 	@Column(name="INVID",length=100,nullable=false)
@@ -222,6 +234,23 @@
 		return this.SUBCONAMUSD;
 	}
 
+	/**
+	 * LISUBCONAM as a decimal rounded half up to the 6 places of its column, or null when unset.
+	 * Left out of JSON output so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getLISUBCONAMDecimal() {
+		return toColumnScale(this.LISUBCONAM, AMOUNT_SCALE);
+	}
+
+	/**
+	 * SUBCONAMUSD rounded the same way as getLISUBCONAMDecimal.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getSUBCONAMUSDDecimal() {
+		return toColumnScale(this.SUBCONAMUSD, AMOUNT_SCALE);
+	}
+
 	public String getSUBCONFORM() {
 		return this.SUBCONFORM;
 	}
@@ -230,6 +259,15 @@
 		return this.SUBCONPROP;
 	}
 
+	/**
+	 * SUBCONPROP as a decimal rounded half up to the 4 places of its column, or null when unset.
+	 * Left out of JSON output so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getSUBCONPROPDecimal() {
+		return toColumnScale(this.SUBCONPROP, PROP_SCALE);
+	}
+
 	public Date getCONDATE() {
 		return this.CONDATE;
 	}
@@ -242,6 +280,22 @@
 		return this.ACCONAMUSD;
 	}
 
+	/**
+	 * LIACCONAM rounded the same way as getLISUBCONAMDecimal.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getLIACCONAMDecimal() {
+		return toColumnScale(this.LIACCONAM, AMOUNT_SCALE);
+	}
+
+	/**
+	 * ACCONAMUSD rounded the same way as getLISUBCONAMDecimal.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getACCONAMUSDDecimal() {
+		return toColumnScale(this.ACCONAMUSD, AMOUNT_SCALE);
+	}
+
 	public String getDOM() {
 		return this.DOM;
 	}
@@ -455,6 +509,20 @@
 
 	public void setDATA_STATUS (String DATA_STATUS ){
 		this.DATA_STATUS  = DATA_STATUS ;
+	}
+
+	/**
+	 * Turns a stored Double into a BigDecimal with the given number of decimal places. The
+	 * conversion goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the binary
+	 * expansion of the double, and is then rounded half up. A null value gives null. NaN or an
+	 * infinite value cannot be a column value and makes BigDecimal.valueOf throw
+	 * NumberFormatException. The precision of the column is not checked here.
+	 */
+	private static BigDecimal toColumnScale(Double value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
